The summary grid on the update status panel is emptied and put together again on every redraw, even when only the elapsed time has moved. Row placement, label creation and reading of the snapshot are tangled in one long, repetitive method, so adding or reordering a count is error-prone. The grid should be laid out once per panel, and a redraw should only refresh the displayed text. Users must see the same rows, order, wording and values as today, including the awaiting or failed row chosen by the MCR flag and the switch from time elapsed to time taken.

The summary method starts with `_summaryPanel.removeAll()` and then adds every caption, every value and a filler again. Its own comment says so: it is rebuilt from scratch on every redraw. The captions are long-lived fields, but each value is a fresh `JLabel` wrapped around a number or a time string. The grid therefore has no stable identity: the label that shows the pending count in one redraw is a different object in the next.

The cause is that two jobs with different lifetimes share one method. Which rows exist and where they sit depends only on the MCR flag. What the rows say depends on `_frumon`, which changes as the run proceeds. Because the value labels are local to the method, the only way to change a number is to throw the old label away, and that drags the whole layout along.

It also reads badly. Each count repeats the same five statements: set `gridx`, advance `gridy`, add the caption, move to column 1, add the value. The one interesting expression per row, such as `_frumon.getNumOfPending()`, is buried in that. Someone who adds a count has to copy the block and get the column switching right, and a slip there puts a value on top of a caption.

So I want the value labels as fields beside the captions, one method that places everything once, and a redraw method that only calls `setText`. I keep the name `_updateSummaryPanel` for the redraw half, so whatever calls it on a redraw needs no change. The placing half becomes `_layoutSummaryPanel`, with a small helper, `_addSummaryRow`, that puts a caption in column 0 and its value in column 1 of a given row.

The layout method has to run after the MCR flag is known. The constructor comment states that widgets are built before the MCR query, so placing the rows along with the other widgets would always see the flag as false and give an MCR array an awaiting row instead of a failed one. I call the layout in the constructor just before the timeout is computed, which already depends on `_isMcrEnabled`. If the query throws, the comment says the flag stays false, and the grid then gets the awaiting row, as it does today.

One alternative is to lay the grid out lazily on the first redraw, guarded by a check for an empty panel. It would work, but it hides a one-time step inside a repeated one and leaves the reader wondering when it fires. Another is to place both the awaiting and the failed row and toggle their visibility. That carries a permanently hidden row for a choice that, as far as I can tell, is settled at construction. Skipping the row at layout time is simpler and mirrors the present conditions.

The time row needs separate thought because its caption does change during a panel's life. Today the method adds `_timeTakenLabel` when the run is complete and `_timeElapsedLabel` otherwise. With a fixed grid I would have to stack both in one cell and toggle them, so I prefer a single `_timeSpentLabel` whose text switches between the `FRUMON_TIME_TAKEN` and `FRUMON_TIME_ELAPSED` strings. It starts with the elapsed wording. The switch has to work both ways, since a new run can follow a finished one, and choosing the text on every redraw covers that.

Take an array without MCR, a missing start time, and counts of 4 awaiting, 3 pending, 2 updating, 5 at target and 0 aborted. The present code puts started at row 0, elapsed at 1, awaiting at 2, pending at 3, updating at 4, at target at 5, aborted at 6 and the filler at 7. It creates seven value labels and a filler panel to do so. If the next redraw finds pending at 2 and updating at 3, it creates seven more labels and another filler to show two changed digits and a new time.

With the new lines the same array gets the same rows at the same positions, but only once. The first redraw writes the unavailable text, the elapsed time and 4, 3, 2, 5 and 0 into the existing labels. The second writes 2 into the pending label, 3 into the updating label and a new time, while the other labels receive the text they already hold. Swing's `JLabel.setText` asks for no new layout or repaint of its own when the text is equal, so an unchanged count costs almost nothing.

With MCR enabled, the present order is started, time, pending at row 2, updating at 3, at target at 4, failed at 5 and aborted at 6. The new layout keeps that order, because the conditional awaiting row comes before pending and the conditional failed row comes after at target. The redraw reads `getNumOfFailed()` only when the flag is set and `getNumOfAwaiting()` only when it is not, just as now. The value label that belongs to the omitted row simply never joins the panel.

The filler keeps its place as the last row. It relies on the shared constraints object, whose weights and fill are raised only after the ordinary rows are in. `GridBagLayout` copies the constraints on each add, so reusing one object across the helper calls is safe, and the later change to `weightx` does not leak into earlier rows. Passing the constraints to the helper leaves the insets, anchor and width set in one spot.

The start time currently goes through a `Calendar` that is given the milliseconds and immediately asked for them back. Nothing is converted on the way, so I hand the milliseconds straight to `JNfxTime.getISODateTimeString` with the same two false arguments, and the printed string stays the same. That leaves the `Calendar` import without a purpose, so it goes too. The check for a null start time stays, because the unavailable text is a legitimate display state.

Between construction and the first redraw the captions are in place and the values are blank, whereas today the panel is empty then. The constructor comment says that only the initial message label is shown until `updateView` replaces it, so a user should not meet the blank values. It is still worth checking that a failed first fetch leads to the error view rather than to a bare grid. The firmware status dialog creates the panel with a subsystem argument alone, and that constructor keeps its signature.

A test should pin both row orders, with the flag set and unset, by walking the panel's components and reading their texts. It should redraw twice with different counts and assert that the component instances are the same while the texts follow the snapshot. It should also take the time row from running to complete and back, and cover a null start time followed by a real one, since a label that now outlives a redraw must never keep stale text.

@@ -46,7 +46,6 @@
 import java.awt.event.MouseMotionAdapter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,8 +118,15 @@
 	 */
 	private static double DIVIDER_LOCATION = 0.618;		
 	private JLabel 		_timeStartedLabel;
-	private JLabel 		_timeElapsedLabel;
-	private JLabel 		_timeTakenLabel;
+	private JLabel 		_timeSpentLabel;
+	private JLabel 		_timeStartedValue = new JLabel();
+	private JLabel 		_timeSpentValue = new JLabel();
+	private JLabel 		_numOfAwaitingValue = new JLabel();
+	private JLabel 		_numOfPendingValue = new JLabel();
+	private JLabel 		_numOfUpdatingValue = new JLabel();
+	private JLabel 		_numOfAbortedValue = new JLabel();
+	private JLabel 		_numOfFailedValue = new JLabel();
+	private JLabel 		_numOfAtTargetVersionValue = new JLabel();
 	private JLabel 		_numOfAwaitingLabel;
 	private JLabel 		_numOfPendingLabel;
 	private JLabel 		_numOfUpdatingLabel;
@@ -147,7 +153,8 @@
 	protected static int DEFAULT_LCC_PROGRESS_WIDTH = 120;
 	
 	/**
-	 * Widgets are built before the MCR query, but the timeout and poll period depend on it. If
+	 * Widgets are built before the MCR query, but the summary rows, the timeout and the poll
+	 * period depend on it, so those are settled after it. If
 	 * IsMCRSupported throws, the flag stays false and only a warning is logged. Until updateView
 	 * replaces it, the panel shows only the initial message label.
 	 */
@@ -161,6 +168,7 @@
 			FrumonUpdateStatusUtil.FrumonLog.WARNING(ex.getMessage(),
 					FrumonStatusPanel.class.getSimpleName()+".FrumonStatusPanel()");	
 		}
+		_layoutSummaryPanel();
 		checkingTimeout = FrumonUpdateStatusUtil
 		.getCheckingStatusTimeout(_isMcrEnabled);
 		_readFrumonPeriodInMilliSec = 1000 * FrumonUpdateStatusUtil.getCheckingFrequency(_isMcrEnabled);
@@ -245,8 +253,7 @@
 	
 	private void _initLabels(){
 		_timeStartedLabel = new JLabel(_rscMgr.getString("FRUMON_TIME_STARTED"));	
-		_timeElapsedLabel = new JLabel(_rscMgr.getString("FRUMON_TIME_ELAPSED"));
-		_timeTakenLabel = new JLabel(_rscMgr.getString("FRUMON_TIME_TAKEN"));
+		_timeSpentLabel = new JLabel(_rscMgr.getString("FRUMON_TIME_ELAPSED"));
 		_numOfAwaitingLabel = new JLabel(_rscMgr.getString("NUM_OF_AWAITING"));	
 		_numOfPendingLabel = new JLabel(_rscMgr.getString("NUM_OF_PENDING"));	
 		_numOfUpdatingLabel = new JLabel(_rscMgr.getString("NUM_OF_UPDATING"));	
@@ -456,11 +463,11 @@
 	}
 	
 	/**
-	 * Rebuilt from scratch on every redraw as label/value pairs, one pair per grid row. The MCR
-	 * flag swaps the awaiting row for a failed row, placed after the at-target row.
-	 */
-	private void _updateSummaryPanel(){
-		_summaryPanel.removeAll();
+	 * Places the label/value pairs once, one pair per grid row; redraws only change their text.
+	 * The MCR flag swaps the awaiting row for a failed row, placed after the at-target row, so it
+	 * must be known before this runs.
+	 */
+	private void _layoutSummaryPanel(){
 		GridBagConstraints gbc = new GridBagConstraints();
 		int row = 0;
 		gbc.insets = new Insets(0, 5, 0, 0);
@@ -468,71 +475,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridwidth = 1;
 
-		gbc.gridx = 0;
-		gbc.gridy = row++;
-		_summaryPanel.add(_timeStartedLabel, gbc);
-		gbc.gridx = 1;
-		JLabel startedTimeLabel;
-		if(_frumon.getStartTime() == null){
-			startedTimeLabel = new JLabel(_rscMgr.getString("FRUMON_INFO_UNAVAILABLE"));
-		}else{
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(_frumon.getStartTime().getTime());
-			startedTimeLabel = new JLabel(JNfxTime.getISODateTimeString(cal.getTimeInMillis(),false, false));
-		}
-		_summaryPanel.add(startedTimeLabel, gbc);	
-		
-		gbc.gridx = 0;
-		gbc.gridy = row++;		
-		// The same value cell shows time taken once the run is complete, and time elapsed while it
-		// is still running.
-		if(_frumon.isFrumonUpdateComplete()){
-			_summaryPanel.add(_timeTakenLabel, gbc);
-		}else{
-			_summaryPanel.add(_timeElapsedLabel, gbc);
-		}
-		gbc.gridx = 1;
-		_summaryPanel.add(new JLabel(FrumonUIUtility.processTime(_frumon.getElapsedTime())), gbc);
-	
+		_addSummaryRow(gbc, row++, _timeStartedLabel, _timeStartedValue);
+		_addSummaryRow(gbc, row++, _timeSpentLabel, _timeSpentValue);
 		if(!_isMcrEnabled){
-			gbc.gridx = 0;
-			gbc.gridy = row++;		
-			_summaryPanel.add(_numOfAwaitingLabel, gbc);
-			gbc.gridx = 1;
-			_summaryPanel.add(new JLabel(String.valueOf(_frumon.getNumOfAwaiting())), gbc);		
-		}
-		
-		gbc.gridx = 0;
-		gbc.gridy = row++;
-		_summaryPanel.add(_numOfPendingLabel, gbc);
-		gbc.gridx = 1;
-		_summaryPanel.add(new JLabel(String.valueOf(_frumon.getNumOfPending())), gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = row++;
-		_summaryPanel.add(_numOfUpdatingLabel, gbc);
-		gbc.gridx = 1;
-		_summaryPanel.add(new JLabel(String.valueOf(_frumon.getNumOfUpdating())), gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = row++;
-		_summaryPanel.add(_numOfAtTargetVersionLabel, gbc);
-		gbc.gridx = 1;
-		_summaryPanel.add(new JLabel(String.valueOf(_frumon.getNumOfAtTargetVersion())), gbc);
-		
+			_addSummaryRow(gbc, row++, _numOfAwaitingLabel, _numOfAwaitingValue);
+		}
+		_addSummaryRow(gbc, row++, _numOfPendingLabel, _numOfPendingValue);
+		_addSummaryRow(gbc, row++, _numOfUpdatingLabel, _numOfUpdatingValue);
+		_addSummaryRow(gbc, row++, _numOfAtTargetVersionLabel, _numOfAtTargetVersionValue);
 		if(_isMcrEnabled){
-			gbc.gridx = 0;
-			gbc.gridy = row++;
-			_summaryPanel.add(_numOfFailedLabel, gbc);
-			gbc.gridx = 1;
-			_summaryPanel.add(new JLabel(String.valueOf(_frumon.getNumOfFailed())), gbc);		
-		}
-		
-		gbc.gridx = 0;
-		gbc.gridy = row++;
-		_summaryPanel.add(_numOfAbortedLabel, gbc);
-		gbc.gridx = 1;
-		_summaryPanel.add(new JLabel(String.valueOf(_frumon.getNumOfAborted())), gbc);
+			_addSummaryRow(gbc, row++, _numOfFailedLabel, _numOfFailedValue);
+		}
+		_addSummaryRow(gbc, row++, _numOfAbortedLabel, _numOfAbortedValue);
 		
 		// A weighted filler in the last row soaks up spare space, keeping the rows packed at the
 		// top left.
@@ -545,6 +499,42 @@
 		gbc.gridx = 0;
 		gbc.gridy = row++;
 		_summaryPanel.add(hfiller, gbc);
+	}
+	
+	private void _addSummaryRow(GridBagConstraints gbc, int row, JLabel caption, JLabel value){
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		_summaryPanel.add(caption, gbc);
+		gbc.gridx = 1;
+		_summaryPanel.add(value, gbc);
+	}
+	
+	/**
+	 * Writes the current snapshot into the value labels placed by _layoutSummaryPanel.
+	 */
+	private void _updateSummaryPanel(){
+		if(_frumon.getStartTime() == null){
+			_timeStartedValue.setText(_rscMgr.getString("FRUMON_INFO_UNAVAILABLE"));
+		}else{
+			long startMillis = _frumon.getStartTime().getTime();
+			_timeStartedValue.setText(JNfxTime.getISODateTimeString(startMillis, false, false));
+		}
+		
+		// The same row shows time taken once the run is complete, and time elapsed while it is
+		// still running.
+		_timeSpentLabel.setText(_rscMgr.getString(_frumon.isFrumonUpdateComplete()
+				? "FRUMON_TIME_TAKEN" : "FRUMON_TIME_ELAPSED"));
+		_timeSpentValue.setText(FrumonUIUtility.processTime(_frumon.getElapsedTime()));
+		
+		if(_isMcrEnabled){
+			_numOfFailedValue.setText(String.valueOf(_frumon.getNumOfFailed()));
+		}else{
+			_numOfAwaitingValue.setText(String.valueOf(_frumon.getNumOfAwaiting()));
+		}
+		_numOfPendingValue.setText(String.valueOf(_frumon.getNumOfPending()));
+		_numOfUpdatingValue.setText(String.valueOf(_frumon.getNumOfUpdating()));
+		_numOfAtTargetVersionValue.setText(String.valueOf(_frumon.getNumOfAtTargetVersion()));
+		_numOfAbortedValue.setText(String.valueOf(_frumon.getNumOfAborted()));
 		
 	}
 
